When deleting public works with the progress dialog, a failure is only logged. If an image file cannot be removed, or no row is deleted, the dialog just disappears, which looks exactly like success.

If the task is cancelled, nothing tidies up. During a download run the caller's dialog stays on screen and the notification stays at its last percentage. The login flag also stays set.

The dialog should be closed only from the UI callbacks. The user should be told when deletion fails. A cancelled run should end cleanly, the same way a cancelled download already does.

Today `DeleteFullPublicWork` handles its dialog in three places inside `doInBackground`. When `isCancelled()` is seen while walking the progress rows, it calls `tools.closeDialog(dialog)` and returns null. It does the same when a picture file exists but `tools.deleteImage` fails, and when `Tools.CantWriteException` is thrown. After the two image-failure returns, `onPostExecute` then closes the same dialog a second time on the `showDialog` path.

For the user, the only trace of a failed deletion on that path is one call: `tools.Log("E", TAG, "onPostExecute", "No se pudo eliminar la obra, de la base de datos.")`. That runs when `result` is null or not above zero. Nothing on screen says anything went wrong.

Cancellation is worse. The comment above the `isCancelled()` check says so itself: after a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. The task does not override `onCancelled`, so none of the closing work in `onPostExecute` happens.

On a download run (`showDialog` false), `dialog` is null, so the close inside `doInBackground` does nothing. As a result:
- `dialogAux`, the caller's dialog, stays open.
- `MainActivity.isLogin` stays true.
- The public-works notification keeps whatever percentage `onProgressUpdate` last published.

The existing "downloading cancelled" branch of `onPostExecute` already shows what a proper ending looks like. It clears `isLogin`, closes `dialogAux`, shows a toast with `R.string.downloading_cancel` via `tools.toastJabi`, and closes the notification. A cancelled task should end the same way.

My approach has three parts:
- Remove the three `closeDialog` calls from `doInBackground`, so every dialog change happens on the UI thread in a lifecycle callback.
- Add an `onCancelled()` override that does the closing.
- Add a toast next to the existing error log in `onPostExecute`.

I override the no-argument `onCancelled()` rather than `onCancelled(Integer)`. The default one-argument version delegates to it, and the no-argument form works on every platform level the app might target.

In `onCancelled`, I clear `isLogin` because this path ends the flow, just as `onPostExecute` does on each of its ending paths. Then:
- With `showDialog` true, it closes `dialog`.
- Otherwise it closes `dialogAux` and shows the same `downloading_cancel` toast the download branch uses.
- In both cases it closes the notification, so it does not sit at a stale percentage.

I add no toast for a cancelled deletion with the dialog shown. Whoever cancels it already knows. I also don't want to claim "nothing was deleted": a cancel that arrives after the last cancellation check lets the transaction commit, yet AsyncTask still routes to `onCancelled`. The comment on the new method is worded to allow for that.

For the failure toast, the obvious move would be a new string resource. But resources live outside this class, and this change stays inside it. The app's only failure wording is the Spanish sentence already used as the log text. So I move that sentence into a private constant next to `TAG`, and use it for both the log and the toast. The logged text stays exactly the same. The toast uses the existing call shape: `Toast.LENGTH_LONG`, `Gravity.BOTTOM`, and `3`, as the current `toastJabi` call passes.

Example one: `showDialog` true, one work with a picture whose file exists but cannot be deleted.
- Today: `doInBackground` closes the dialog off the UI thread and returns null, and the transaction rolls back. `onPostExecute` closes the dialog again and logs the sentence. The user sees the dialog vanish and nothing else.
- After the change: `doInBackground` returns null without touching the dialog. `onPostExecute` closes it once, logs the same sentence, and shows it as a long toast at the bottom.

Example two: a download run with three works, cancelled while the second work's progress rows are being processed.
- Today: the first work published 1*100/3 = 33. The loop returns null and everything rolls back. With no `onCancelled` override, `dialogAux` stays up, the notification reads 33, and `isLogin` stays true.
- After the change: `onCancelled` closes `dialogAux`, shows the `downloading_cancel` toast, closes the notification, and clears `isLogin`.

Edge cases:
- The `result <= 0` test also catches an empty work list (0 returned without touching the database). It also catches a `showDialog` run where `Notification.downloading` was already false before the first work. Both were logged as failures before and now also get the toast. That matches the meaning the existing check gives them.
- The SQLiteException path returns the partial count, not null. It only toasts if that count is zero, and this is unchanged.
- On the `!showDialog` path, a null result from an image failure still goes on to `DownloadPublicWork`. I leave that routing alone. The only difference is that the no-op close of the null `dialog` is gone.

The class doc of the task gets a sentence about cancellation and where dialogs are closed. The comments at the two former close sites now say the UI callbacks close the dialog instead.

A test should pin down:
- After cancelling a download-run task, `dialogAux` is closed and the notification is closed.
- A `showDialog` run whose image deletion fails produces the error toast, and the dialog is closed exactly once.
- A normal successful run shows no toast.

@@ -195,7 +195,8 @@
 	 * Background task that deletes a list of works and all their dependent rows, reporting percent
 	 * progress to a dialog and to the shared Notification. Deletion goes on only while the static
 	 * Notification.downloading flag stays true, so clearing that flag stops the loops between
-	 * works, progress rows or pictures.
+	 * works, progress rows or pictures. Dialogs are only closed from the UI-thread callbacks:
+	 * onPostExecute when the task runs to its end, onCancelled when it is cancelled.
 	 */
 	public class DeleteFullPublicWork extends AsyncTask<Void, Integer, Integer> {
 		
@@ -288,9 +289,9 @@
 								if (Notification.downloading) {
 									// Returning null here leaves the transaction uncommitted so
 									// endTransaction rolls it back; AsyncTask then calls
-									// onCancelled instead of onPostExecute.
+									// onCancelled instead of onPostExecute, and that callback
+									// closes the dialogs on the UI thread.
 									if (isCancelled()) {
-										tools.closeDialog(dialog);
 										return null;
 									}
 									
@@ -307,13 +308,12 @@
 													// A file that exists but cannot be deleted, or a
 													// CantWriteException, aborts the whole task with
 													// null and rolls back the transaction; a file that
-													// does not exist is skipped.
+													// does not exist is skipped. onPostExecute closes
+													// the dialog and reports the failure.
 													if (new File(tools.getRealImagesPath() + ((Picture)ob).getCode()).exists() && !tools.deleteImage(tools.getRealImagesPath(), ((Picture)ob).getCode())) {
-														tools.closeDialog(dialog);
 														return null;
 													}
 												} catch (Tools.CantWriteException e) {
-													tools.closeDialog(dialog);
 													return null;
 												}
 											} else {
@@ -376,8 +376,10 @@
 				tools.closeDialog(dialog);
 	
 				// null comes from an aborted image deletion; 0 or less means no row was removed.
+				// The user is told as well, since a closed dialog alone reads like success.
 				if (result == null || result <= 0) {
-					tools.Log("E", TAG, "onPostExecute", "No se pudo eliminar la obra, de la base de datos.");
+					tools.Log("E", TAG, "onPostExecute", MESSAGE_DELETE_ERROR);
+					tools.toastJabi(context, MESSAGE_DELETE_ERROR, Toast.LENGTH_LONG, Gravity.BOTTOM, 3);
 				}
 			} else {
 				// Without a dialog the deletion is one step of a download run: the ids are copied
@@ -402,9 +404,35 @@
 		}
 
 		/**
+		 * Runs instead of onPostExecute once the task is cancelled, so the flow ends here: the
+		 * dialog on screen is closed and the notification is removed instead of staying at its
+		 * last percentage. Deletes are rolled back when the loop saw the cancellation, but a late
+		 * cancel may still find them committed, so no message claims either outcome.
+		 */
+		@Override
+		protected void onCancelled() {
+			tools.Log("V", TAG, "onCancelled", "started");
+			MainActivity.isLogin = false;
+			if (showDialog) {
+				tools.closeDialog(dialog);
+			} else {
+				// Within a download run the caller's dialog is the one on screen, and the run ends
+				// the same way as when downloading is cancelled before DownloadPublicWork starts.
+				tools.closeDialog(dialogAux);
+				tools.toastJabi(context, context.getResources().getString(R.string.downloading_cancel), Toast.LENGTH_LONG, Gravity.BOTTOM, 3);
+			}
+			mNotification.close(Notification.ID_NOTIFICATION_PUBLIC_WORKS);
+		}
+
+		/**
 		 * Log tag used by every tools.Log call in this task.
 		 */
 		private final String TAG = "DeleteFullPublicWork";
+
+		/**
+		 * Text logged and shown to the user when a deletion with dialog removes nothing or aborts.
+		 */
+		private final String MESSAGE_DELETE_ERROR = "No se pudo eliminar la obra, de la base de datos.";
 	}
 
 }
